When POI results come back, the marker icon is chosen by a four-branch if/else chain over searchType that repeats the tab order by hand. Adding or reordering a category means editing that chain in step with the tabs. The icon choice should come from a single ordered table.

Today onGetPoiResult declares centerBitmap as null. It then walks an if/else-if chain with one branch per value of searchType, and each branch calls BitmapDescriptorFactory.fromResource with a different drawable. The only thing that differs between the branches is the resource id. The branches line up one to one with the values documented on the field: 0 school, 1 market, 2 supermarket, 3 office. This is plain data written out as control flow. It is ten lines that have to be kept in order by eye, and a fifth category would need another else-if in exactly the right spot.

I want a static final int array of the four position drawables, kept in searchType order next to the field that documents that order. onGetPoiResult then makes one fromResource call with the entry at searchType. I could also fold showData's pressed-icon chain into a table. That chain, however, works on four separate ImageViews, so a table there would need a second, parallel array of views. That is a different shape of change, so I leave it alone for now. A switch statement would keep the same duplication in a different form, so the array is the simpler choice.

The one behavioural edge is a searchType outside 0 to 3. The old chain would pass a null descriptor to the markers, and the array lookup would throw instead. The field is only ever assigned 0, 1, 2 or 3, probably only in onClick as its comment says, and its default is 0. So no reachable input changes result. The array also has to be declared in exactly the documented order. A test that taps each tab and checks the icon used for the POI markers would catch a misordered entry.

Take a supermarket search that comes back with NO_ERROR. searchType is 2, so the old chain falls to its third branch and loads img_supemarket_potision. The new lookup reads POI_MARKER_ICONS[2], which is the same drawable. For an office search, searchType 3 gives img_office_position both ways. The rest of the method is unchanged: the clear, getOverlayOptions, addToMap and the repeated reverse geocode.

@@ -93,6 +93,15 @@
 	 * and onGetPoiResult to pick the highlighted tab and the marker icon.
 	 */
 	private int searchType;
+	/**
+	 * POI marker icons indexed by searchType, in the same order as the tabs.
+	 */
+	private static final int[] POI_MARKER_ICONS = {
+			R.drawable.img_school_potision,
+			R.drawable.img_rmarket_position,
+			R.drawable.img_supemarket_potision,
+			R.drawable.img_office_position
+	};
 	// search module
 	private PoiSearch mPoiSearch = null;
 	/**
@@ -528,16 +537,7 @@
 			// Clearing also removes the shop marker and any info window, which is why the center
 			// is reverse-geocoded again after the POI markers are drawn.
 			mBaiduMap.clear();
-			BitmapDescriptor centerBitmap=null;
-			if(searchType==0){
-				centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_school_potision);
-			}else if(searchType==1){
-				centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_rmarket_position);
-			}else if(searchType==2){
-				centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_supemarket_potision);
-			}else if(searchType==3){
-				centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.img_office_position);
-			}
+			BitmapDescriptor centerBitmap = BitmapDescriptorFactory.fromResource(POI_MARKER_ICONS[searchType]);
 			
 			allPoi = result.getAllPoi();
 			overlayOption = getOverlayOptions(result, centerBitmap);
